The registration request that sends a refreshed Firebase token always describes the same made-up handset. The make, model, carrier and Android version are fixed strings, and the model is even misspelled, whatever device is actually running the app. The server cannot tell which phones, OS releases or networks its agents use, and support cannot match a token to a real device. The request should report the actual manufacturer, model, Android release and carrier, with a clear placeholder when a value is unavailable. The field names and the IMEI value stay exactly as they are today.

When a token refreshes, onTokenRefresh caches it in the "FCM" preferences. It then hands it to sendRegistrationToServer, which calls RegisterToserver only if LOGIN_CREDENTIAL holds a non-empty "userid". RegisterToserver builds a Volley StringRequest, and its getParams fills the POST body. Only userid and fcm_regid carry real data there. handset_make, model, operator and android_ver are string literals, so every device posts the same fixed make, a misspelled model, "5.0" as the Android version and one hard-coded carrier. The comment above getParams says so openly: the device fields are constant strings. Those fields are the whole reason the server asks for them, and right now they say nothing.

Android gives all four values without extra permissions. Build.MANUFACTURER and Build.MODEL describe the handset, and Build.VERSION.RELEASE is the user-visible OS version. TelephonyManager.getNetworkOperatorName gives the carrier the device is registered on. When that is empty, for example when the device is not attached to a network, getSimOperatorName is a reasonable second source. Neither call needs a runtime permission. The IMEI is a different matter: reading it needs the phone-state permission, and the app probably does not ask for it here. I leave imei as the constant it is, and I say so in the getParams comment so nobody assumes it is real.

I keep the parameter names exactly as they are: userid, handset_make, model, operator, android_ver, imei, fcm_regid. The server parses these keys, and only the values become truthful. The request method, the endpoint, the use of AppController's queue and the response and error listeners all stay the same.

I read the device values in RegisterToserver, into final locals, just before the request is built. I do not read them inside getParams. getParams runs later, on Volley's side, when the body is encoded. Reading Build fields there would work too, but computing them once up front keeps getParams a plain mapping. It also keeps the telephony lookup, which needs the service Context, out of the anonymous request class. I do not store them in fields the way strUserId is stored, because nothing else needs them.

Empty values need a decision. Build fields can come back null or blank on odd builds or in test environments. A tablet without a SIM has empty network and SIM operator names. Sending an empty string would look like a client bug on the server side. So a small helper turns null, empty or whitespace-only input into "unknown" and trims anything else. A second helper, getOperatorName, returns the network operator name, falls back to the SIM operator name, and returns an empty string if the telephony service is null. The placeholder rule then applies to the carrier in the same way as to the Build values. I hold the placeholder in a constant next to TAG so the text is defined in one place.

This needs new imports: Context for the TELEPHONY_SERVICE constant, Build, TelephonyManager, and TextUtils for the emptiness check. The class header comment describes token caching, the login gate and the reply handling, but says nothing about the device fields. I extend it to say the request carries the real device details, with imei still constant. The comment above getParams claims the device fields are constants, which will no longer be true, so I rewrite it too.

Two examples. Take a phone whose Build.VERSION.RELEASE is "12", registered on a carrier whose network name is "Vodafone". Today the body holds android_ver=5.0 and the fixed carrier string. Afterwards it holds android_ver=12 and operator=Vodafone, and handset_make and model carry Build.MANUFACTURER and Build.MODEL. Now take a Wi-Fi-only tablet where both operator names are empty. Today it still claims the fixed carrier. Afterwards operator is "unknown". In both cases imei stays 3654632543276573, and userid and fcm_regid are unchanged.

Behaviour before the request is untouched. The token is still cached before the login check, nothing is sent when userid is empty, and the response is still parsed without changing any state. The existing Robolectric test only builds the service and starts a command. It does not depend on these values, so it keeps passing. Under Robolectric the Build fields may come back as generic values, and the telephony service is present. Either way the helpers return non-empty strings.

A useful test would call onTokenRefresh with a stored userid and capture the queued request. It would then check that getParams returns the Build values for handset_make, model and android_ver, "unknown" for operator when the shadow telephony manager reports empty names, and the shadowed network operator name when one is set. It should also pin down that the key set is exactly the seven keys sent today and that imei is still the constant. A last case should run with no userid and assert that no request is queued, since the login gate must not change.

@@ -2,12 +2,18 @@
  * Handles instance-ID token refreshes. Each new token is cached in the "FCM" preference file under
  * "regID", then posted to the registration endpoint, but only when LOGIN_CREDENTIAL holds a
  * non-empty "userid". The user id is stored in a field by sendRegistrationToServer and read later
- * by getParams when Volley builds the POST body. The server's reply is parsed, but neither outcome
- * nor a network error changes any state.
+ * by getParams when Volley builds the POST body. The body also carries the real manufacturer,
+ * model, Android release and network operator of the device ("unknown" when a value is empty);
+ * imei is still a constant. The server's reply is parsed, but neither outcome nor a network error
+ * changes any state.
  */
 package com.fenlerix.vagent.com.fenlerix.vagent.fcm;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +36,7 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String UNKNOWN = "unknown";
     private String strToken, strUserId;
     private SharedPreferences pref;
 
@@ -71,6 +78,13 @@
 
     private void RegisterToserver(final String token) {
 
+        // Device details are read once per registration so the POST describes the handset that
+        // actually holds the token.
+        final String make = valueOrUnknown(Build.MANUFACTURER);
+        final String model = valueOrUnknown(Build.MODEL);
+        final String androidVersion = valueOrUnknown(Build.VERSION.RELEASE);
+        final String operator = valueOrUnknown(getOperatorName());
+
         // The request goes through the shared queue in AppController; both listeners run on the
         // main thread once Volley finishes.
         StringRequest strRequest = new StringRequest(Request.Method.POST, FCMREGISTERATION,
@@ -102,16 +116,16 @@
                 }
         ) {
             // Volley calls getParams when it encodes the body, so it sends whatever strUserId
-            // holds at that moment. Only userid and fcm_regid vary; the device fields are constant
-            // strings.
+            // holds at that moment. The device fields come from the values read above; imei is
+            // still a constant string.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid", strUserId);
-                params.put("handset_make", "Samsung");
-                params.put("model", "sansung");
-                params.put("operator", "Airtel");
-                params.put("android_ver", "5.0");
+                params.put("handset_make", make);
+                params.put("model", model);
+                params.put("operator", operator);
+                params.put("android_ver", androidVersion);
                 params.put("imei", "3654632543276573");
                 params.put("fcm_regid", token);
 
@@ -120,4 +134,28 @@
         };
         AppController.getInstance().addToRequestQueue(strRequest);
     }
+
+    /**
+     * Returns the name of the network operator the device is registered on, falling back to the
+     * SIM operator's name. Returns an empty string when telephony is unavailable.
+     */
+    private String getOperatorName() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return "";
+        String name = telephony.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name))
+            name = telephony.getSimOperatorName();
+        return name;
+    }
+
+    /**
+     * Trims the value, or returns UNKNOWN when it is null, empty or only whitespace.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null)
+            return UNKNOWN;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN : trimmed;
+    }
 }
